Certificates queued ahead of time can only be sent by passing one more certificate to requestRAW(), and they stay queued for the life of the object. A caller who has queued a complete batch must hold one back, and every later request resends all the earlier ones.

Callers should be able to send exactly what is queued, see how many certificates are waiting, and empty the queue to start a new batch with the same object. Asking to send an empty queue should be refused before anything goes to the server. Existing requestRAW() calls must behave as they do now.

The class keeps its pending certificates in the certs vector, and the setters feed that vector before a request. The only way to send is requestRAW(X509Certificate cert), and its first step inside the try is to append its argument to the same vector. Only then does it set recordNum from certs.size() and go on to send. So the queue is a real batch, but there is no way to say "send the batch as it stands".

The second half of the gap is in the comment on certs itself: nothing removes entries, so each requestRAW() call resends everything added so far. That is workable when an object is used for one request. For anything longer-lived it means that each request grows, and that the records for a new certificate come back mixed with records for certificates that were already checked. The only escape is to construct a new OCSPRequestApi, because the constructor is what creates an empty vector.

Take a caller who has queued A and B and wants just those two checked. Today, calling requestRAW(B) makes the vector [A, B, B] and recordNum becomes 3, so B goes out twice. The caller has to know to queue only A and pass B as the argument. If the caller later wants to check D with the same object, the well-behaved version of that sequence gives [A, B, D] and a count of 3, although only one certificate is new.

With the new methods, the caller queues A and B and calls requestQueuedRAW(); the vector stays [A, B] and recordNum is 2. After clearX509Certificates(), a call to requestRAW(D) works on [D] and recordNum is 1. A caller who never touches the new methods still gets [A, B, D] and 3 from the old sequence, which is what I want: some callers may rely on the accumulated resend, and nothing in the existing signature tells them otherwise.

I get there by splitting requestRAW() at the natural seam. The append stays in requestRAW(), and everything from the length calculation onward becomes the body of requestQueuedRAW(), which requestRAW() calls. There is then still only one place that builds the frame and reads the reply, so the two entry points cannot drift apart. Moving the append out of the try changes nothing for callers: certs is assigned in the constructor, and a Vector accepts whatever is added at its own size. A null argument still only causes trouble later, when the loop works on the queued entries, and that loop stays inside the try.

I considered clearing the queue automatically after a successful reply, perhaps behind a switch. Doing it unconditionally would change what existing callers send on their second request, so that is out. A switch would keep the default, but it needs a rule for which response codes count as success and leaves the caller guessing what is still queued after a refusal. An explicit clear puts the decision with the caller, who has just read the response code and the records and knows whether the batch is finished.

Leaving the queue alone after a failure also helps with retries. Today, calling requestRAW(C) again after an error appends C a second time, so a queue of [A, C] turns into [A, C, C]. With requestQueuedRAW() the caller can open the connection again and resend exactly [A, C]. I do not remove anything on error, and the comment on certs has to say that requests never remove entries, while clearX509Certificates() does.

The one new state is sending with nothing queued. requestRAW() can never reach it, since it has just added an entry, but requestQueuedRAW() can. Without a check it would go on with a recordNum of 0, and how the server answers a request with no certificates is something I cannot assume. I throw an IllegalStateException ahead of the try, so that nothing is written and recordNum keeps its value from the previous request. It is a caller mistake rather than a read failure, so neither of the declared exceptions fits. getQueuedNumber() lets a caller test for the case first, and it is distinct from getRecordNumber(), which describes the last request.

Clearing deliberately touches only the vector. The response code, the sent count and the records still describe the last request, so a caller may clear first and read the results afterwards. The comment at the top of the file also has to change, because it describes requestRAW() as the only way to send. Whether the server accepts several requests on one open connection still has to be checked; if it does not, the caller opens a new connection between batches and the queue handling works just the same.

A test should use a local ServerSocket that records the frame and answers with a canned reply. It should pin down that two queued certificates sent with requestQueuedRAW() arrive with a count of 2 and in queue order, that requestRAW() on the same queue sends 3, and that after a clear only the new certificate goes out. It should also check that an empty queue raises the exception with no bytes reaching the server, and that results stay readable after a clear.

@@ -1,9 +1,11 @@
 /*
  * Talks to an OCSP server over a raw TCP socket with a length-prefixed binary framing rather than
  * ASN.1. The caller constructs it with host and port, calls initialize() to open the socket and
- * streams, queues certificates, then calls requestRAW(), which sends every queued certificate and
- * parses the reply into OCSPResMsg records. The response code, sent count and records stay in
- * fields read back through the getters, and close() releases what initialize() opened.
+ * streams, queues certificates, then calls requestQueuedRAW(), which sends every queued certificate
+ * and parses the reply into OCSPResMsg records; requestRAW() does the same after queueing one more
+ * certificate. The queue outlives a request until clearX509Certificates() empties it for the next
+ * batch. The response code, sent count and records stay in fields read back through the getters,
+ * and close() releases what initialize() opened.
  */
 package com.lordara.core.ocsp.api;
 
@@ -23,8 +25,9 @@
     private DataOutputStream dos = null;
 
     /**
-     * Pending certificates; nothing here removes entries, so each requestRAW() call resends every
-     * certificate added so far.
+     * Pending certificates; a request never removes entries, so each requestRAW() or
+     * requestQueuedRAW() call resends every certificate added since the last
+     * clearX509Certificates().
      */
     private Vector certs = null;
     /**
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Empties the queue so that the next request starts a new batch. The response code, sent count
+     * and records of the last request stay readable.
+     */
+    public void clearX509Certificates()
+    {
+        certs.clear();
+    }
+
+    /**
      * Relies on initialize() having set the streams and socket; an IOException from any close
      * becomes a system exception.
      */
@@ -64,6 +76,15 @@
     public OCSPResMsg[] getOCSPResMsg()
     {
         return msgs;
+    }
+
+    /**
+     * Number of certificates waiting in the queue, which the next requestQueuedRAW() would send;
+     * getRecordNumber() gives the number sent in the last request.
+     */
+    public int getQueuedNumber()
+    {
+        return certs.size();
     }
 
     public int getRecordNumber()
@@ -108,11 +129,26 @@
     */
     public void requestRAW(X509Certificate cert) throws OCSPRequestApiReadException, OCSPRequestApiIllegalFormatException
     {
+        // Appends at the end, so this certificate follows any queued by the setters.
+        certs.add(certs.size(), cert);
+        requestQueuedRAW();
+    }
+
+    /** Sends the queued certificates to OCSP server without adding another one.
+     *  The queue is left as it is, also after a failure, so the same batch can be sent again;
+     *  the results are available through getOCSPResMsg().
+     *  Errors while sending or reading are reported as by requestRAW().
+     *    @throws IllegalStateException when no certificate is queued; nothing is sent then.
+    */
+    public void requestQueuedRAW() throws OCSPRequestApiReadException, OCSPRequestApiIllegalFormatException
+    {
+        // Checked outside the try block, which would turn it into a read exception.
+        if (certs.isEmpty()) {
+            throw new IllegalStateException("No certificate queued");
+        }
+
         // Send the Request
         try {
-            // Appends at the end, so this certificate follows any queued by the setters.
-            certs.add(certs.size(), cert);
-
             int len = 0;
             recordNum = certs.size();
             for (int i = 0; i < recordNum; i++) {
